Arrow-key selection in the combo box always stops dead at either end of the list. Pressing Down on the last item or Up on the first leaves the choice where it is, so a keyboard user must step back through every item to reach the other end. Please let an individual combo box opt in to having the selection run round from last to first and from first to last. Boxes that do not opt in must behave exactly as now, and the choice should survive the box being given a new UI delegate.

The two step methods settle the whole question of what an arrow step does at the ends. selectNextPossibleValue takes the selected index plus one and selects it only when it is below the model size. selectPreviousPossibleValue takes the index minus one and acts only when that is zero or more. Both limits are hard, and nothing in either method lets a combo box ask for anything else.

With three items and index 2 selected, the next step computes 3, which is not below 3, so the selection stays at 2 and the box is merely repainted with its editor text reselected. With index 0 selected, the previous step computes -1 and does nothing at all. On a short list of choices that people cycle through, the far end is one step away in spirit but costs a press for every item in between.

The behaviour has to be opt-in. Someone who holds Down to reach the last item relies on it stopping there, and every selection change can set off listeners on the box, so running round by default would surprise existing screens. With the option off, the computed index must pass through untouched, which leaves 3 and -1 failing the same comparisons as they do now.

For the switch I prefer a client property on the combo box to a setter on the delegate. JABSComboBox installs its delegate with setUI(new ABSBasicComboBoxUI()), so a flag held in the delegate would vanish whenever a fresh one is installed, and the caller would have to cast getUI() to reach it. A client property belongs to the component, needs no new constructor argument and can be set before or after the delegate goes in. I read it on each step, so there is no listener to register and switching it at run time works immediately. Only Boolean.TRUE turns it on; an absent or odd value means off.

Both directions need the same rule, so I put it in one small helper: an index below zero becomes the last one, an index at or past the size becomes 0, and anything else is returned as it came. In the three-item box with the option on, Down from index 2 gives 3, which becomes 0, and Up from index 0 gives -1, which becomes 2. Stepping from 1 still gives 2 or 0 as before.

Empty models need care, because JComboBox.setSelectedIndex throws for index 0 when there are no items. Keeping the existing comparisons after the helper covers it. Going forward, -1 plus one is 0, the helper leaves it at 0, and 0 is not below 0. Going back, the helper yields size minus one, which is -1, and that fails the check for zero or more. No selection in a filled box gives -2 going back, which becomes the last item; that mirrors the forward step, which already picks the first.

A box whose only item is already selected is the other awkward case. Running round would land on the same index, and JComboBox fires an action event even when the same item is selected again. So I compare the target with the current index and skip the selection when they match. With the option off this extra comparison never matters, since one more or one less than the current index cannot equal it. The comments on both methods and the class summary speak of stopping at the ends, so they need to mention the option too.

A test should pin down three items in both directions, with the property absent and with it set to Boolean.TRUE: 2 stays 2 or goes to 0, and 0 stays 0 or goes to 2. It should also cover an empty model, which must not throw, Up with no selection, and a single selected item, where no action event may fire. One further case worth having sets the property, installs a new delegate and checks that the selection still runs round.

@@ -4,7 +4,8 @@
  * Home/End keys to the popup table's own UI actions while the popup is open. createPopup picks a
  * popup subclass by the current look and feel. The Windows popup's key handler toggles or opens
  * the popup from F4, Alt+Up/Down and the arrow keys, and the arrow-key selection overrides step
- * one item and stop at either end.
+ * one item and stop at either end, or run round to the other end when the combo box asks for that
+ * through the WRAP_SELECTION client property.
  */
 package obvatia.swing.plaf.basic;
 
@@ -36,6 +37,13 @@
 public class ABSBasicComboBoxUI extends WindowsComboBoxUI  {
 
 
+    /**
+     * Client property of the combo box. When it is Boolean.TRUE, stepping past either end of the
+     * list continues at the other end; with any other value, or none, the selection stops there.
+     * It is kept on the combo box so that it outlives a change of delegate.
+     */
+    public final static String WRAP_SELECTION = "ABSComboBox.wrapSelection";
+
     private final static JTextField sizer = new JTextField();
 
     /**
@@ -78,11 +86,14 @@
     /**
      * Advances by one and stays on the last item: with 3 items and index 2 selected, si is 3, not
      * below 3, so the selection is unchanged, yet the box is still repainted and the editor text
-     * reselected. With no selection (-1) the first item becomes selected.
+     * reselected. With no selection (-1) the first item becomes selected. When
+     * {@link #WRAP_SELECTION} is on, the last item is followed by the first instead.
      */
     protected void selectNextPossibleValue() {
-        int si = comboBox.getSelectedIndex()+1;
-        if( si < comboBox.getModel().getSize() ) {
+        int current = comboBox.getSelectedIndex();
+        int si = wrapIndex( current+1 );
+        // A wrapped step in a one-item list lands on the current item, which is not selected again
+        if( si != current && si < comboBox.getModel().getSize() ) {
             comboBox.setSelectedIndex(si);
         }
         comboBox.repaint();
@@ -91,15 +102,33 @@
 
     /**
      * Steps back only when a previous item exists; at index 0 (si -1) or with no selection (si -2)
-     * nothing happens, not even the repaint.
+     * nothing happens, not even the repaint. When {@link #WRAP_SELECTION} is on, both cases go to
+     * the last item instead, unless that is already selected or the list is empty.
      */
     protected void selectPreviousPossibleValue() {
-        int si = comboBox.getSelectedIndex()-1;
-        if( si >= 0 ) {
+        int current = comboBox.getSelectedIndex();
+        int si = wrapIndex( current-1 );
+        if( si != current && si >= 0 ) {
             comboBox.setSelectedIndex(si);
             comboBox.repaint();
             comboBox.getEditor().selectAll();
         }
+    }
+
+    /**
+     * Carries an index that has run off one end of the list over to the other end, if the combo
+     * box asks for it. For an empty list the result is still out of range, so callers must keep
+     * their own range check.
+     */
+    private int wrapIndex(int index) {
+        if( !Boolean.TRUE.equals(comboBox.getClientProperty(WRAP_SELECTION)) ) {
+            return index;
+        }
+        int size = comboBox.getModel().getSize();
+        if( index < 0 ) {
+            return size-1;
+        }
+        return index >= size ? 0 : index;
     }
 
     /** Creates the popup portion of the combo box.
